This soil-sampling list entry declares public keys for the sample id, sample state, client id, client name, land id and land name. Nothing ties those keys to the fields they describe. Every screen that passes an entry's identity along has to pair each key with a getter or setter itself, and could pair the wrong one. The entry should turn its identifying values into a string map under those keys and rebuild from one. An absent sample id should stay absent, and a malformed state should not break the rebuild. No stored field or key value may change.

The bean holds a soil-sampling list entry as plain fields with getters and setters. Next to those fields it declares public string constants: SAMPLE_ID, SAMPLE_STATE, CLIENT_ID, CLIENT_NAME, LAND_ID, LAND_NAME and TAG. The header comment says the constants hold no data about any one instance, and nothing in the class links them to a field. They are keys with no owner inside the class.

The soil screens use the entry's identity fields all the time. The take-soil activity reads getId, getClientId, getFieldId and getClientName, and it tests getSampleId with TextUtils.isEmpty. The detail screen reads the client name, the field name and getRateStatus. Those screens, or whatever launches them, probably move these values between components under the declared keys. Each place then has to remember on its own that LAND_ID means fieldId and LAND_NAME means fieldName. It also has to turn the int rateStatus into text and back. That pairing belongs to the bean, because only the bean knows which field each key stands for.

I want three public members on the bean. toKeyMap returns a new HashMap filled under the existing keys. applyKeyMap copies such a map back onto an entry and returns the entry. The static fromKeyMap builds a fresh entry from a map. Two private helpers keep this short: putIfPresent skips null values, and parseState reads the state text with a fallback.

There are six key constants with a field behind them, and I map exactly those six. SAMPLE_ID goes to sampleId, CLIENT_ID to clientId, CLIENT_NAME to clientName, LAND_ID to fieldId and LAND_NAME to fieldName. SAMPLE_STATE goes to rateStatus, because rateStatus is the only state-like field on the entry. That pairing is probably what the key was declared for, but it is still an inference. TAG is the class name and says nothing about an entry, so it stays out. id, farmId, farmName and the other fields have no key. Inventing keys for them would create a new protocol that nothing else expects, so I leave them out.

I use plain java.util maps rather than an Android Bundle or Intent. The bean imports only Serializable and List today and has no platform dependency. HashMap and Map keep it testable on a plain JVM. A caller that needs a Bundle can copy a map of strings into one in a few lines.

An absent sample id needs care. getSampleId turns a null field into "". If toKeyMap used the getter, an entry with no sample id would send an empty string under SAMPLE_ID. The receiver could not tell "never set" from "set to empty". So toKeyMap reads the raw sampleId field, and putIfPresent leaves any null-valued key out of the map. I update the getSampleId comment to say this, since it currently talks only about getters. getSampleId itself still returns "" for null, so the TextUtils.isEmpty check in the take-soil activity gets what it gets today.

rateStatus is a primitive, so it always has a value. SAMPLE_STATE is always present in the map as String.valueOf(rateStatus). Going the other way, the text may be missing, null or not a number. parseState trims the text and calls Integer.parseInt. If the value is null, or parseInt throws NumberFormatException, parseState returns the fallback it was given, which is the entry's current rateStatus. I do not throw here. This class defines no meaning for the state values, and a bad state string should not block the client and field data that came with it. I add a sentence to the rateStatus comment about how it travels under SAMPLE_STATE. The existing remark that an absent value reads as 0 stays true.

applyKeyMap changes a field only when the map contains its key. A key that is present but maps to null clears the field, and that is the one way to unset a value through the map. A missing key leaves the field as it was, so one map can update an entry in part. Keys other than the six are ignored. A null map changes nothing and still returns the entry, so fromKeyMap(null) gives an empty entry. Returning this lets fromKeyMap be a single expression on a new TakeSoilListBean. The class has no constructors, so the implicit no-arg constructor is there.

Take an entry with sampleId null, clientId "c1", clientName null, fieldId null, fieldName "North" and rateStatus 2. Today the bean offers nothing, and a caller has to call each getter and choose keys itself. With the new lines, toKeyMap gives exactly three entries: client_id to "c1", LAND_NAME to "North" and sample_state to "2". There is no sample_id key, and no key for the client name or land id.

Now a fresh entry receives a map holding sample_state "abc" and LAND_ID "f9". applyKeyMap sets fieldId to "f9". parseState fails on "abc" and returns the fallback 0, so rateStatus stays 0. Every other field stays null, and getSampleId still returns "". If the map instead held sample_state " 3 ", the trim would let it parse, and rateStatus would become 3.

Nothing a caller uses today changes. No getter, setter or field is renamed or retyped, and every constant keeps its exact string. The bean gains no instance field, so the serialized fields and any JSON built from the entry keep the same shape. The new members are additive. The list fragment, the adapter and the detail screens compile and behave as before.

Some comments need mending. The header sentence about the constants stays true, but it should now say that the constants name the keys toKeyMap and applyKeyMap use. The LAND_ID and LAND_NAME comment should say which fields those two keys carry, because the names do not show it. SAMPLE_STATE gets a short comment pairing it with rateStatus. Only the two imports, java.util.HashMap and java.util.Map, join the existing List and Serializable imports.

A test should check these things. A round trip through toKeyMap and fromKeyMap keeps all six mapped fields, including a null sample id. toKeyMap leaves out every key whose field is null but always includes sample_state. In a partial map, a present null value clears its field and a missing key leaves its field alone. A non-numeric or null state keeps the previous rateStatus, and text padded with spaces parses. Unknown keys are ignored. LAND_ID and LAND_NAME land in fieldId and fieldName, not in farmId or farmName. getSampleId still returns "" after a map that sets sample_id to null.

@@ -3,12 +3,15 @@
  * rate status, an autonomy value, creator fields, a center point and two coordinate lists. Like
  * PetioleDetectionInfo it is Serializable, which succeeds only when LatLngBean and the held lists
  * serialize too. Getters return fields as stored, except getSampleId. The public string constants
- * hold no data about any one instance.
+ * hold no data about any one instance; they name the keys under which toKeyMap and applyKeyMap
+ * move the identifying fields of an entry as strings.
  */
 package com.peltaren.map.special.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地块具体信息
@@ -28,7 +31,8 @@
     private String clientId;
     private String clientName;
     /**
-     * Primitive int, so an absent value reads as 0.
+     * Primitive int, so an absent value reads as 0. Under SAMPLE_STATE it travels as its decimal
+     * string.
      */
     private int rateStatus;
     /**
@@ -54,12 +58,15 @@
      * Same string value as PetioleDetectionInfo.SAMPLE_ID.
      */
     public static final String SAMPLE_ID = "sample_id";
+    /**
+     * Key for rateStatus in toKeyMap and applyKeyMap.
+     */
     public static final String SAMPLE_STATE = "sample_state";
     public static final String CLIENT_ID = "client_id";
     public static final String CLIENT_NAME = "client_name";
     /**
      * Unlike the keys above, LAND_ID and LAND_NAME hold uppercase strings identical to their
-     * constant names.
+     * constant names. In the key map they carry fieldId and fieldName.
      */
     public static final String LAND_ID = "LAND_ID";
     public static final String LAND_NAME = "LAND_NAME";
@@ -68,6 +75,82 @@
      */
     public static final String TAG = "TakeSoilListBean";
 
+    /**
+     * Collects the identifying values of this entry under the public key constants: SAMPLE_ID,
+     * CLIENT_ID, CLIENT_NAME, LAND_ID for fieldId, LAND_NAME for fieldName and SAMPLE_STATE for
+     * rateStatus. A key whose field is null is left out, so a missing sample id stays missing
+     * instead of becoming the empty string that getSampleId reports. SAMPLE_STATE is always
+     * present because rateStatus is a primitive. The map is new on every call.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> values = new HashMap<>();
+        putIfPresent(values, SAMPLE_ID, sampleId);
+        putIfPresent(values, CLIENT_ID, clientId);
+        putIfPresent(values, CLIENT_NAME, clientName);
+        putIfPresent(values, LAND_ID, fieldId);
+        putIfPresent(values, LAND_NAME, fieldName);
+        values.put(SAMPLE_STATE, String.valueOf(rateStatus));
+        return values;
+    }
+
+    /**
+     * Copies values keyed by the public constants into this entry. Only keys the map contains are
+     * touched; a key mapped to null clears the matching field. SAMPLE_STATE changes rateStatus only
+     * when its value parses as an int, otherwise rateStatus keeps its current value. Other keys
+     * are ignored, and a null map changes nothing.
+     *
+     * @return this entry
+     */
+    public TakeSoilListBean applyKeyMap(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values.containsKey(SAMPLE_ID)) {
+            sampleId = values.get(SAMPLE_ID);
+        }
+        if (values.containsKey(CLIENT_ID)) {
+            clientId = values.get(CLIENT_ID);
+        }
+        if (values.containsKey(CLIENT_NAME)) {
+            clientName = values.get(CLIENT_NAME);
+        }
+        if (values.containsKey(LAND_ID)) {
+            fieldId = values.get(LAND_ID);
+        }
+        if (values.containsKey(LAND_NAME)) {
+            fieldName = values.get(LAND_NAME);
+        }
+        if (values.containsKey(SAMPLE_STATE)) {
+            rateStatus = parseState(values.get(SAMPLE_STATE), rateStatus);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new entry from a map written by toKeyMap or laid out the same way; fields without
+     * a key stay at their defaults.
+     */
+    public static TakeSoilListBean fromKeyMap(Map<String, String> values) {
+        return new TakeSoilListBean().applyKeyMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static int parseState(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -186,7 +269,8 @@
 
     /**
      * Turns a null sample id into an empty string so callers need no null check; every other
-     * object-typed getter can return null.
+     * object-typed getter can return null. toKeyMap reads the field itself and leaves SAMPLE_ID out
+     * when it is null.
      */
     public String getSampleId() {
         return sampleId == null ? "" : sampleId;
